Receiving gets exactly one try at opening its server socket. If the port is still held for a moment, for example by a session that has just ended, the user gets a start error and has to begin again by hand, although a second try shortly afterwards could succeed. Let the code that starts receiving ask for several tries, with a short fixed pause between them and one start error only after the last has failed. Cancelling during a pause must not be reported as a start error. Callers that ask for nothing keep the single try.

Today the listening block waits for the shared start delay and then constructs `KmmServerSocket(WENDER_PORT)` once inside a `try`. Any exception from that line goes straight to the `catch`, which logs "Listen server start error" and publishes a `ReceiveResult.Error` of type `START_ERROR`. The port is fixed, so there is no other port to fall back on, and a port that is busy for only a moment costs as much as one that is busy for good.

The initial `delay(TransferUtils.transferStartDelay)` gives an earlier session some time to let go, but it runs once and its length is chosen without knowing whether the port is free. Making it longer would slow every start, including those that would have worked at once. Trying again only after a failure puts the cost where the problem is, so I prefer that to a larger delay.

How patient to be is the caller's decision, so it becomes a trailing parameter, `startAttempts`, with a default of 1. A call with the context wrapper and the friend's device name still compiles and still gets one try. I don't want several tries by default, because that would hold back the start error for every existing caller, and a screen may depend on hearing about it promptly. The pause is a private constant of one second, since I see no reason yet to let callers tune it as well.

The repetition goes into a small helper, `openServerSocket`, that covers the construction and nothing else. Wrapping the whole `try` body would be simpler to write, but that body also reads `bufferSize` from the new socket. If that read failed after the port had been taken, a second construction would compete with the socket we had just opened ourselves. With the narrow helper, a failure in the `bufferSize` read goes directly to the start error, exactly as it does now.

The pause brings one trap. The helper runs inside a `try` whose `catch (ex: Exception)` would also take the `CancellationException` that `delay` throws when the coroutine is cancelled. Without care, a user who cancels while we wait would be shown a start error. I therefore catch `CancellationException` ahead of the general branch and rethrow it, which matches the initial delay, where cancellation already passes through because that call stands outside the `try`. Inside the helper the pause sits after its own `try`, so it cannot be mistaken for a failed attempt either.

Take a port that is busy for the first try and free a second later. Under the present lines the constructor throws and `START_ERROR` is published. With `startAttempts = 3`, the first failure is logged as a warning reading "Listen server start attempt 1 of 3 failed", the helper waits 1000 ms, and the second construction returns the socket, so no start error is published. If the port stays busy, the first two failures are logged as warnings, and the third exception leaves the helper and produces the one `START_ERROR`, after about two seconds of pauses.

For the edges, `repeat(startAttempts - 1)` does nothing for 1, and equally nothing for 0 or a negative number, so the final construction always happens and such values simply mean one try. I write that into the parameter's description rather than throwing over it. One thing still has to be checked outside this function: stopping the receiver probably cancels the coroutine, but if it only closes the current socket, a stop during a pause would not prevent the next try. The initial delay has the same property, so this is a longer window and not a new kind of problem.

A test should pin down that a single try with the port occupied yields exactly one start error, that the default behaves the same way, and that three tries succeed when the port is released during the first pause. It should also cancel during a pause and assert that no `START_ERROR` arrives. Holding the port with an ordinary server socket is probably enough to set all of this up.

@@ -1,6 +1,7 @@
 /*
  * Runs the receive side of a transfer as an extension of ReceiveUseCase, sharing its serverSocket,
  * socket, shouldStop and isRunning properties. After a start delay it opens the server socket,
+ * trying again after a pause if the caller allows more than one attempt,
  * publishes RUNNING and then accepts connections one at a time, handing each stream to
  * handleIncomingData. Failures inside one connection become a ReceiveResult.Error and the loop
  * waits for the next peer, while a failure of accept itself ends listening.
@@ -8,6 +9,7 @@
 package ru.evvadex.wender.common.feature.transfer.domain
 
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import ru.evvadex.wender.common.WENDER_PORT
 import ru.evvadex.wender.common.core.multiplatform.ContextWrapper
@@ -27,8 +29,15 @@
  * Слушает приёмный сокет на фиксированном порту 2904: при каждом соединении обрабатывает
  * входящие данные через [ReceiveUseCase.handleIncomingData]. Отлавливает ошибки и публикует их
  * через [ReceiveUseCase._onResult].
+ *
+ * @param startAttempts сколько раз пытаться открыть серверный сокет, прежде чем сообщить об
+ * ошибке запуска. Значения меньше 1 означают одну попытку.
  */
-internal suspend fun ReceiveUseCase.receiveListenBlock(contextWrapper: ContextWrapper, friendDeviceName: String) {
+internal suspend fun ReceiveUseCase.receiveListenBlock(
+	contextWrapper: ContextWrapper,
+	friendDeviceName: String,
+	startAttempts: Int = 1
+) {
 	// The server socket is opened only after the shared transfer start delay.
 	delay(TransferUtils.transferStartDelay)
 	// Stays 0 if creation fails or the socket reports no buffer size; this value is passed
@@ -36,9 +45,12 @@
 	var bufferSize = 0
 	try {
 		Napier.w("Start receive server")
-		serverSocket = KmmServerSocket(WENDER_PORT)
+		serverSocket = openServerSocket(startAttempts)
 		bufferSize = serverSocket?.bufferSize ?: 0
 		Napier.w("Started receive server")
+	} catch (ex: CancellationException) {
+		// Cancelled during the pause between attempts: this is not a start error.
+		throw ex
 	} catch (ex: Exception) {
 		Napier.e("Listen server start error", ex)
 		_onResult.invoke(
@@ -138,3 +150,23 @@
 		isRunning = false
 	}
 }
+
+/** Пауза между попытками открыть серверный сокет, мс. */
+private const val START_RETRY_DELAY = 1_000L
+
+/**
+ * Открывает серверный сокет, повторяя неудачные попытки с паузой [START_RETRY_DELAY].
+ * Исключение последней попытки передаётся вызывающему коду.
+ */
+private suspend fun openServerSocket(startAttempts: Int): KmmServerSocket {
+	repeat(startAttempts - 1) { index ->
+		try {
+			return KmmServerSocket(WENDER_PORT)
+		} catch (ex: Exception) {
+			Napier.w("Listen server start attempt ${index + 1} of $startAttempts failed", ex)
+		}
+		// Outside the try, so that cancellation is not taken for a failed attempt.
+		delay(START_RETRY_DELAY)
+	}
+	return KmmServerSocket(WENDER_PORT)
+}
